The curve editor works out the same things in several places, each in its own way. The supported-mode lookup by value is written out three times: in the initial mode choice, in the mode dialog and in the mode row refresh. Only one of those copies tolerates a missing mode list. The forward hour distance between two clock hours is computed separately in the period dialog and in the point rebuild. The rebuild also sizes its array with special-cased arithmetic and matches old points with a nested search. I want each of these computed once, with the same results as today.

The page keeps a list of supported modes, mAcModes, and needs to find the entry with a given value in three places. initLocalData walks the list to decide whether the mode picked from the curve is supported. doCfgMode walks it to find the description to preselect in the wheel. refreshMode walks it to put the description on the mode row. The three loops are nearly identical. refreshMode is the only one that checks SysUtils.Arrays.isEmpty first. The loop in initLocalData runs without that check, so a null list would throw there, even though the branch right after it already guards against an empty list.

I want one private lookup that returns the first supported mode with a given value, or null, and I want all three callers to use it. Returning the ACSmartMode itself, not a boolean or a description, lets every caller take what it needs. initLocalData needs only whether a match exists. doCfgMode and refreshMode need the modeDesc. The lookup does the isEmpty check once, so every call to it treats a missing or empty list the same way: nothing is found.

In initLocalData the flag bUseDefault now comes straight from whether the lookup returns null, and mModeValue is set only when a match exists. The fallback to the first listed mode stays as it is. For point modes [standby, standby, 2, 2] with a mode of value 2 listed, the first loop still picks 2, the lookup finds it, and mModeValue becomes 2, as before. If 2 is not listed, the lookup returns null and the fallback picks mAcModes.get(0).modeValue, also as before. The one difference is a null mode list, which used to throw in the loop. Now it leaves mModeValue unset, and the isEmpty guard on the fallback skips the rest. I think that is the consistent behaviour.

doCfgMode still builds the list of descriptions in its own loop, because the wheel needs every entry. The current value now comes from the lookup, or "" if nothing matches, so the comment about the empty value stays true. There is one subtle point. The old loop had no break, so if two modes shared a value the last description won. The lookup returns the first. Duplicate mode values would already be ambiguous everywhere else on this page, and initLocalData and refreshMode already take the first, so agreeing with them is the better choice.

refreshMode still assigns mModeValue first and still calls notifyDataChanged whether or not a match is found. It only sets rightDesc through SysUtils.Text.stringNotNull when the lookup returns a mode. An unsupported value therefore leaves the row text as it was, which the method's comment promises.

The second duplication is the forward distance from one clock hour to another. doCfgTime computes (endIdx - startIdx + 24) % 24 to enforce the five-hour minimum. resetPoints works out the same quantity indirectly. It treats equal hours as 25 points, treats a difference of -1 or 23 as 24 points, and otherwise uses (timeInterval + 1 + 24) % 24. Those special cases exist only because adding one before taking the modulus wraps 23 hours to 0. The real rule is simpler: equal hours mean the whole day with both ends included, which is 25 points, and any other pair needs the forward hour count plus one.

So I add a small static helper that returns the forward hour count, with 0 for equal hours. It computes ((end - start) % 24 + 24) % 24 rather than (end - start + 24) % 24. For hours in 0 to 23 both give the same value, but the double modulus can never go negative, which matters once the helper is also used on values read from the device. doCfgTime calls it in place of its inline expression and keeps its startIdx != endIdx test unchanged, so the alert logic reads as before.

Checking the new sizing against the old branches with concrete values: 8 to 22 used to give (14 + 25) % 24 = 15, and now gives 14 + 1 = 15. 22 to 8 gave (-14 + 25) % 24 = 11, and now (-14 mod 24) is 10, plus one, giving 11. 9 to 8 has a difference of -1, so it took the special case of 24; now the forward count is 23, plus one is 24. 0 to 23 has a difference of 23, the other special case, and again 23 + 1 = 24. Equal hours give 0 and therefore 25, as before. A difference of -5 gave 20 and now gives 19 + 1 = 20. Every branch of the old code yields the same length.

The matching of old points inside resetPoints is the third simplification. For each new index, the old code computed the clock hour curT and then scanned every old index j until (j + old begin hour) % 24 equalled curT. It also re-read mCmacSTC.getBeginHour() on each inner step. The first j that matches is exactly the forward distance from the old begin hour to curT, which the helper already computes. If that distance is shorter than the old array, the hour lay inside the old period and that point is copied. Otherwise no old point covers the hour, and the new point keeps only the current mode.

The old begin hour now goes into a local before the loop. That makes the ordering constraint explicit: it has to be read before setBeginHour further down replaces it. The comment that warned about this moves to that local.

The 25-point cases need care. If the new period has 25 points, indices 0 and 24 share clock hour startTime, and both map to the same old index, as the existing comment says. If the old period had 25 points, the scan always stopped at the lower index, because j and j + 24 give the same hour and the smaller one is tried first. The direct index is always below 24, so it lands on that same lower index. An example: old begin 22 with 11 points, new period 0 to 8. For new index 0 the hour is 0, the distance from 22 is 2, and old point 2 is copied, which is the point the scan found. For new index 8, hour 8 gives distance 10, which is below 11, so old point 10 is copied. With a new period of 20 to 8, new index 0 is hour 20 and the distance from 22 is 22. That is not below 11, so the point keeps only mModeValue, as the scan would have left it after finding nothing.

The resetPoints doc comment describes the old formula and its two special cases, so it becomes false and I rewrite it around the forward hour count with the same examples, 8 to 22 giving 15 and 22 to 8 giving 11, plus 9 to 8 giving 24. The comment in the loop explaining matching by clock hour keeps its meaning, and I add one clause saying where the old point is found. Both new helpers are private. The lookup goes at the end of the class, and the hour helper goes just before doCfgTime, its first user. No name another file could depend on changes, and neither helper needs a new import.

A test should pin down the point counts for equal hours, for an end one hour before the start, for 0 to 23, and for 22 to 8 and 8 to 22. It should check that temperatures and modes of hours shared with the old period come across with their clock hours intact, including when the old curve had 25 points. Separately, it should check that initLocalData keeps a supported curve mode, falls back to the first listed mode for an unsupported one, and no longer fails when the device reports no mode list. It should also check that the mode dialog preselects the description of mModeValue and shows an empty value when that mode is not listed.

@@ -158,14 +158,10 @@
             }
         }
 
-        boolean bUseDefault = true;
         // The chosen value is kept only if the device lists it as a supported mode.
-        for (ICommonAirconCtrl.ACSmartMode smartMode : mAcModes) {
-            if (smartMode.modeValue == modeValue) {
-                mModeValue = modeValue;
-                bUseDefault = false;
-                break;
-            }
+        boolean bUseDefault = findSmartMode(modeValue) == null;
+        if (!bUseDefault) {
+            mModeValue = modeValue;
         }
 
         // 不支持则使用第一个模式
@@ -348,6 +344,14 @@
         CmacTempCurve60TpSettingFragment.showThisPage(this, setParams);
     }
 
+    /**
+     * Hours from the start hour forward round the clock to the end hour, 0 when they are the
+     * same hour. For example, 22 to 8 gives 10 and 8 to 22 gives 14.
+     */
+    private static int periodHours(int startHour, int endHour) {
+        return ((endHour - startHour) % 24 + 24) % 24;
+    }
+
     private void doCfgTime() {
         // Wheel items are tagged 1 and 3; the OK handler reads each selection by the same tag. The
         // wheel index is taken directly as the hour.
@@ -368,7 +372,7 @@
                 byte endIdx = (byte) dialogFragment.getSelectedIndex(3);
 
                 // 至少保证5小时以上
-                int tempTime = (endIdx - startIdx + 24) % 24;
+                int tempTime = periodHours(startIdx, endIdx);
                 if (tempTime < 5 && startIdx != endIdx) {
                     showAlert(ThemeManager.getString(R.string.cmac_temp_curve_period_min));
                     return;
@@ -383,46 +387,34 @@
 
     /**
      * Rebuilds the points for a new period, one per hour, with both ends included. Equal hours
-     * give 25 points. Otherwise the count is (end - start + 25) % 24, so 8 to 22 gives 15 and 22
-     * to 8 gives 11. An end one hour before the start, or start 0 and end 23, would give 0 by that
-     * formula, so those cases use 24.
+     * give 25 points. Otherwise the count is the forward hour count plus one, so 8 to 22 gives 15,
+     * 22 to 8 gives 11, and an end one hour before the start, such as 9 to 8, gives 24.
      */
     private void resetPoints(byte startTime, byte endTime) {
         // 确定量组的个数
-        ClibCmacSTCPoint[] temp;
-        if (startTime == endTime) {
-            temp = new ClibCmacSTCPoint[25];
-        } else {
-            int timeInterval = endTime - startTime;
-            if (timeInterval == -1 || timeInterval == 23) {
-                temp = new ClibCmacSTCPoint[24];
-            } else {
-                temp = new ClibCmacSTCPoint[(timeInterval + 1 + 24) % 24];
-            }
-        }
+        int hours = periodHours(startTime, endTime);
+        ClibCmacSTCPoint[] temp = new ClibCmacSTCPoint[hours == 0 ? 25 : hours + 1];
 
         // 匹配老数据
         ClibCmacSTCPoint[] oldPoints = mCmacSTC.getPoints();
+        // The old begin hour is read here, before setBeginHour below replaces it.
+        int oldBeginHour = mCmacSTC.getBeginHour();
         for (int i = 0; i < temp.length; ++i) {
             temp[i] = new ClibCmacSTCPoint();
             temp[i].setMode(mModeValue); // 新模式，全部设置
 
-            // Points are matched by clock hour. A new hour that fell inside the old period keeps
+            // Points are matched by clock hour: the old point for an hour sits at that hour's
+            // offset from the old begin hour. A new hour that fell inside the old period keeps
             // its temp, mode, wind and wind direction. Any other hour gets only the current mode.
             // With 25 points, the first and last share a clock hour and copy the same old point.
             int curT = (i + startTime) % 24;
-            for (int j = 0; oldPoints != null && j < oldPoints.length; ++j) {
-                // This uses the old begin hour, so it must run before setBeginHour below replaces
-                // it.
-                int oldT = (j + mCmacSTC.getBeginHour()) % 24;
-                if (curT == oldT) {
-                    // 在老状态时间段内 精确到小时
-                    temp[i].setTemp(oldPoints[j].getTemp());
-                    temp[i].setMode(oldPoints[j].getMode());
-                    temp[i].setWind(oldPoints[j].getWind());
-                    temp[i].setWindDir(oldPoints[j].getWindDir());
-                    break;
-                }
+            int j = periodHours(oldBeginHour, curT);
+            if (oldPoints != null && j < oldPoints.length) {
+                // 在老状态时间段内 精确到小时
+                temp[i].setTemp(oldPoints[j].getTemp());
+                temp[i].setMode(oldPoints[j].getMode());
+                temp[i].setWind(oldPoints[j].getWind());
+                temp[i].setWindDir(oldPoints[j].getWindDir());
             }
         }
 
@@ -440,14 +432,12 @@
 
         WheelDialogFragment.Item modes = WheelDialogFragment.buildItem(2);
         List<String> desc = new ArrayList<>();
-        // An empty value is used when the current mode is not in the list.
-        String value = "";
         for (ICommonAirconCtrl.ACSmartMode mode : mAcModes) {
             desc.add(mode.modeDesc);
-            if (mode.modeValue == mModeValue) {
-                value = mode.modeDesc;
-            }
-        }
+        }
+        // An empty value is used when the current mode is not in the list.
+        ICommonAirconCtrl.ACSmartMode current = findSmartMode(mModeValue);
+        String value = current != null ? current.modeDesc : "";
         modes.setDataSource(desc).currentValue(value);
         dialogFragment.addItems(modes);
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
@@ -494,13 +484,9 @@
      */
     private void refreshMode(byte modeValue) {
         mModeValue = modeValue;
-        if (!SysUtils.Arrays.isEmpty(mAcModes)) {
-            for (ICommonAirconCtrl.ACSmartMode mode : mAcModes) {
-                if (mode.modeValue == modeValue) {
-                    mModeData.rightDesc = SysUtils.Text.stringNotNull(mode.modeDesc);
-                    break;
-                }
-            }
+        ICommonAirconCtrl.ACSmartMode mode = findSmartMode(modeValue);
+        if (mode != null) {
+            mModeData.rightDesc = SysUtils.Text.stringNotNull(mode.modeDesc);
         }
         mModeData.notifyDataChanged();
     }
@@ -531,4 +517,19 @@
         weekChoseDialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         weekChoseDialogFragment.show(this);
     }
+
+    /**
+     * Returns the first supported mode whose value matches, or null if the device does not list
+     * it or lists no modes.
+     */
+    private ICommonAirconCtrl.ACSmartMode findSmartMode(byte modeValue) {
+        if (!SysUtils.Arrays.isEmpty(mAcModes)) {
+            for (ICommonAirconCtrl.ACSmartMode mode : mAcModes) {
+                if (mode.modeValue == modeValue) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
 }
